The player tests only check one direction of the quality setting: picking Automatisk raises the bitrate cap. Nothing checks that picking Låg afterwards brings the 500000 cap back, on the default screen or on a large one. Nothing checks that the settings dialog on a fresh activity shows the stored choice as checked. A regression that made the cap stick in one direction, or showed the wrong choice, would pass unnoticed.

Today the menu test opens settings on a fresh start and asserts that Låg is the checked row. It then clicks Automatisk and checks three things: the preference string is "Automatisk", the cap is 1000000, and after `open` a new activity still caps at 1000000. The large-screen test sets the qualifiers to w1280dp-h800dp and asserts 500000 before any choice. After picking Automatisk it asserts 0. Every transition exercised is Låg → Automatisk. The reverse is never tried, and the dialog's checked row is only checked in the default state, never after a stored choice.

That leaves two real gaps. First, the activity could apply a new cap only when the value rises, or only while the current cap is non-zero. The large-screen case, where Automatisk means 0 (no cap), is the likeliest place for that to go wrong, and no test would catch it. Second, the activity evidently reads the stored preference to set the cap on the next start, but it could still build the settings dialog with a hard-coded Låg checked. The user would then see a choice they did not make.

I want a new test on the default screen that starts, picks Automatisk, and reopens through `open`. It then opens settings and asserts that the checked row is `Quality.Automatisk.ordinal()`. Next it picks Låg and asserts that the stored string becomes "Låg" and the cap returns to 500000. For the large screen I would rather extend the existing test than duplicate its setup. After the assertion of 0, it opens settings again, clicks `Quality.Låg.ordinal()` and expects 500000. Its leading comment has to mention this step, or it would describe the test incompletely.

For example, on the default screen the sequence Automatisk then Låg should move the cap 500000 → 1000000 → 500000. On the 1280x800 screen the same sequence moves it 500000 → 0 → 500000. Both end states must match the untouched start state. The stored string after Låg is assumed to be the enum name, as it is for Automatisk. The existing assertion reads the preference by `PlayerActivity.PREFERENCE_VIDEO_QUALITY` and compares it to the name "Automatisk", so expecting "Låg" follows the same rule.

The new test relies on `Host.dialog()` returning the most recent dialog, and on `activity` and `player` pointing at the reopened instance after `open`. The existing menu test already depends on both, since it reads `player.getCurrentBitrate()` after `open`, so no new helper is needed. I use only calls the file already makes: `shadowOf(activity).clickMenuItem`, `getListView().getCheckedItemPosition()`, `clickOnItem` and `getPreferences(Context.MODE_PRIVATE)`.

@@ -81,14 +81,35 @@
     }
 
     @Test
+    public void settingsShowTheStoredChoiceAndLågLowersTheCapAgain() throws Exception {
+        start("svtplayer://" + SITE + "/video/1001");
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        shadowOf(Host.dialog()).clickOnItem(PlayerActivity.Quality.Automatisk.ordinal());
+        assertEquals(1000000, player.getCurrentBitrate());
+
+        // A new activity checks the stored choice rather than Låg, and going back to Låg stores
+        // its name and restores the 500000 cap at once.
+        open("svtplayer://" + SITE + "/video/1001");
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        assertEquals(PlayerActivity.Quality.Automatisk.ordinal(), Host.dialog().getListView().getCheckedItemPosition());
+        shadowOf(Host.dialog()).clickOnItem(PlayerActivity.Quality.Låg.ordinal());
+        assertEquals("Låg", activity.getPreferences(Context.MODE_PRIVATE).getString(PlayerActivity.PREFERENCE_VIDEO_QUALITY, null));
+        assertEquals(500000, player.getCurrentBitrate());
+    }
+
+    @Test
     public void automatiskOnALargeScreenLiftsTheLowCap() throws Exception {
         // On a 1280x800 dp screen Låg still caps at 500000, but Automatisk gives 0 instead of the
-        // 1000000 seen on the default screen.
+        // 1000000 seen on the default screen. Choosing Låg again puts the 500000 cap back, so the
+        // lifted cap does not stick.
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp");
         start("svtplayer://" + SITE + "/video/1001");
         assertEquals(500000, player.getCurrentBitrate());
         shadowOf(activity).clickMenuItem(R.id.settings);
         shadowOf(Host.dialog()).clickOnItem(PlayerActivity.Quality.Automatisk.ordinal());
         assertEquals(0, player.getCurrentBitrate());
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        shadowOf(Host.dialog()).clickOnItem(PlayerActivity.Quality.Låg.ordinal());
+        assertEquals(500000, player.getCurrentBitrate());
     }
 }
